On the share list screen, a slow load-more reply can arrive after the user has already asked for the first page again. It is then appended to the fresh list, so items repeat or appear out of order. A slow first-page reply can likewise replace the result of a newer one, and an old failure can show an error over a good list.

Once a new first page has been requested, replies to list requests sent before it, successful or failed, should no longer reach the listener. Deletes and the existing listener contract should stay as they are.

The two list methods are near copies. Each builds a body from pageNum and pageSize, posts it to the same address and hands over a NetWorkCallBack that calls the listener as soon as anything comes back. The only real difference is that code 1000 leads to onShareListSuccess in one and onShareListAddSuccess in the other. Neither callback asks whether its reply is still wanted when it arrives.

That matters because the two success callbacks mean different things to whoever holds the list. The comment in getAddShareList says the split exists so the caller can append instead of replace. Appending is only right if the list being extended is the one the page was requested for. If a first page is requested in between, the page belongs to a list that is on its way out, and nothing in these callbacks notices.

Take a concrete order of events. The user scrolls down and getAddShareList("2", "15", listener) goes out. Before it returns, the user refreshes and getShareList("1", "15", listener) goes out. The first page answers first, then page 2, both with code 1000. Today the listener receives onShareListSuccess with page 1 and then onShareListAddSuccess with the old page 2. If a share was added in the meantime, the item that used to end page 1 now opens page 2 on the server, so the stale page misses the shift and the list ends up inconsistent with what a fresh page 2 would hold.

The same gap exists between two first pages. If getShareList is called twice and the earlier reply is the slower one, onShareListSuccess runs twice and the older data wins simply by arriving last. Failures are no better: a load-more that times out after a successful refresh still calls onShareListError, so an error is reported about a request nobody is waiting for.

The rule I want is small: a first-page request makes every list request sent before it stale, and a stale reply calls nothing. I express it as a generation counter on the interactor. A first page increments it and remembers the new value; a load-more remembers the current value without changing it. Each callback compares its remembered value with the counter and returns early when they differ.

With the sequence above, the load-more remembers 0, since the counter starts there, and the refresh moves it to 1. Page 1 comes back carrying 1, matches, and reaches onShareListSuccess. Page 2 comes back carrying 0, does not match, and is dropped. In the ordinary sequence, the first page takes 1, the load-more that follows also takes 1, and both are delivered just as now.

Load-more requests deliberately do not invalidate one another. Pages 2 and 3 requested within the same generation both extend the same list, so both have to arrive. If every list request bumped the counter, asking for page 3 would silently discard page 2, which would be a worse fault than the one I am fixing. A load-more sent before any first page also still works, because it reads 0 and compares against 0.

The check has to sit in onSuccess, onError and onFail alike, which is three guards per list request. Writing six of them across two copied callbacks invites one being forgotten later, so I fold the two into a private postShareList with a firstPage flag. The flag decides two things: whether the counter moves, and which success callback gets a reply with code 1000. The public methods keep their signatures, including the declared JSONException, and become one-line calls.

I considered letting the listener sort it out, by passing the page number or some token with each callback. That would change OnMyShareInteractor, which MySharePersenter implements, so it could not be done in this class alone. Cancelling the older call at the network layer is the other obvious route, but these lines ignore whatever postJson returns, and I would have to check whether it offers a handle at all. Even with cancellation, a reply already queued for delivery could slip through, so a check at delivery time is needed anyway.

The counter belongs to the instance, not to the class as a whole. MyShareListActivity creates its own MyShareInteractor and hands it to the presenter, which passes itself as the listener, so one interactor serves one list. A static counter would let two screens cancel each other's replies. I use AtomicInteger because nothing in these lines says which thread the callbacks run on; they probably come back on the main thread, but the comparison should not depend on that for visibility.

I take the generation before the JSON body is filled. If put threw, the counter would have moved without a request behind it, but the keys are fixed, non-null strings and the values are strings, so I do not expect that path to occur. One case stays outside the rule: a load-more sent while a first page is still pending shares its generation and is delivered even if it overtakes that first page. Holding it back would need ordering rather than dropping, and that is a different job.

Callers will notice one thing: a stale request now ends in silence instead of exactly one callback. The newer first page still reports its own success or failure, so the listener always hears about the latest refresh. What remains to be checked is whether the screen shows a separate load-more indicator that only onShareListAddSuccess or onShareListError clears; probably the first-page result resets it as well. The class comment and the listener comment both describe replies as always reported, so both have to mention the exception.

A test should hold back replies and release them in a chosen order. The cases worth pinning are a load-more answered after a newer first page, for success, for a code other than 1000, and for both onError and onFail, all expecting no call. Then two first pages answered in reverse, expecting only the newer bean, and two load-mores in one generation, expecting both through onShareListAddSuccess. Finally, a current request with a code other than 1000 must still bring the server's message to onShareListError.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's share-list, load-more and delete requests and turns each reply into a call on
  * an OnMyShareInteractor listener. Both list methods post the same JSON paging body to the same
- * address. They differ only in which success callback gets a reply with code 1000, so the caller
- * can tell a first page from an appended one. Any other code, a transport error or a failure goes
- * to the matching error callback with its message, and the error code itself is dropped.
+ * address. They differ in which success callback gets a reply with code 1000, so the caller can
+ * tell a first page from an appended one. A first-page request also makes every earlier list
+ * request stale, and a reply to a stale request calls nothing. Otherwise any other code, a
+ * transport error or a failure goes to the matching error callback with its message, and the
+ * error code itself is dropped.
  */
 package com.example.totomohiro.hnstudy.ui.my.share;
 
@@ -13,6 +15,7 @@
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 public class MyShareInteractor {
     /**
      * List requests report every kind of failure only through onShareListError, and the delete
-     * request only through onDeleteError.
+     * request only through onDeleteError. A list request that was sent before the latest
+     * first-page request reports nothing at all, neither success nor failure.
      */
     interface OnMyShareInteractor{
         void onShareListSuccess(ShareListBean shareListBean);
@@ -31,9 +35,27 @@
     }
 
     /**
+     * Counts the first-page requests. Each list request remembers the value it was sent under,
+     * and its reply is dropped if a newer first page has been requested since.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
      * 我的分享列表
      */
     public void getShareList(String pageNum, String pageSize, final OnMyShareInteractor onMyShareInteractor) throws JSONException {
+        postShareList(pageNum, pageSize, true, onMyShareInteractor);
+    }
+
+    /**
+     * Posts one list request. firstPage picks the success callback, which lets the caller replace
+     * or append. Errors of both kinds of request share onShareListError.
+     */
+    private void postShareList(String pageNum, String pageSize, final boolean firstPage, final OnMyShareInteractor onMyShareInteractor) throws JSONException {
+        // A first page starts a new generation. Load-more belongs to the list it extends, so it
+        // keeps the current one and several load-more requests do not cancel each other.
+        final int generation = firstPage ? listGeneration.incrementAndGet() : listGeneration.get();
+
         // pageNum and pageSize are put as the strings given, so the body reads like
         // {"pageNum":"1","pageSize":"15"}. A JSONException from put is passed up to the caller.
         JSONObject jsonObject = new JSONObject();
@@ -42,24 +64,37 @@
         HttpFactory.createOK().postJson("https://service.example/haip-biz/share/my-list", jsonObject, new NetWorkCallBack<ShareListBean>() {
             @Override
             public void onSuccess(ShareListBean shareListBean) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 // Only code 1000 counts as success. Any other code sends the server's message to
                 // onShareListError even though the HTTP call itself worked.
                 if (shareListBean.getCode() == 1000) {
-                    onMyShareInteractor.onShareListSuccess(shareListBean);
+                    if (firstPage) {
+                        onMyShareInteractor.onShareListSuccess(shareListBean);
+                    } else {
+                        onMyShareInteractor.onShareListAddSuccess(shareListBean);
+                    }
                 } else {
                     onMyShareInteractor.onShareListError(shareListBean.getMessage());
                 }
             }
 
             // Both onError and onFail end in onShareListError, so the listener cannot tell a
-            // server error from a network failure.
+            // server error from a network failure. A stale request stays silent here too.
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 onMyShareInteractor.onShareListError(message);
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 onMyShareInteractor.onShareListError(message);
             }
         });
@@ -69,33 +104,9 @@
      * 我的分享列表加载更多
      */
     public void getAddShareList(String pageNum, String pageSize, final OnMyShareInteractor onMyShareInteractor) throws JSONException {
-        // The body and address are the same as in getShareList. Only the success callback differs,
-        // which lets the caller append instead of replace.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        HttpFactory.createOK().postJson("https://service.example/haip-biz/share/my-list", jsonObject, new NetWorkCallBack<ShareListBean>() {
-            @Override
-            public void onSuccess(ShareListBean shareListBean) {
-                if (shareListBean.getCode() == 1000) {
-                    onMyShareInteractor.onShareListAddSuccess(shareListBean);
-                } else {
-                    // Load-more errors share onShareListError with first-page errors.
-                    onMyShareInteractor.onShareListError(shareListBean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                onMyShareInteractor.onShareListError(message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                onMyShareInteractor.onShareListError(message);
-            }
-        });
+        // The reply is dropped if getShareList is called again before it arrives, because the
+        // page would then be appended to a list it was not requested for.
+        postShareList(pageNum, pageSize, false, onMyShareInteractor);
     }
 
     /**
